The aya section store can only be filled by replacing its whole contents: every call to addAyaSection wipes what was there before. A screen that loads a few more sections, or refreshes some of them, has to rebuild and resend the full list, or it loses the rest. Add a way to merge sections into the store by id, leaving the other stored sections in place.

Today addAyaSection is the only way to put anything into m_AyaSectionMap. It clears the map first and then puts each entry under String.valueOf(getId()). A caller holding only part of the data, such as a page that fetched a handful of extra sections, therefore has two options. It can read getAyaSection, join its new entries onto that copy and send the whole list back. Or it can accept losing everything it did not resend. The store is a shared singleton, and the home screen probably fills it from a full list, so a partial refresh from somewhere else would quietly remove sections that other screens expect to find by id.

What I want is a second public entry point that adds or replaces sections by id and does not clear the map. I could give addAyaSection a boolean flag instead. But that changes its signature, which the home screen calls directly, and a bare true or false at the call site reads badly. A separately named method, mergeAyaSection, makes the intent obvious and leaves every existing call untouched. The keying rule must be the same for both paths, or a merged section could land under a key that getAyaSectionById never finds. So I move the null check and the put loop into a private helper, putAyaSections, that both methods call. addAyaSection keeps its clear() before the helper, so its documented behaviour stays as it is: a null or empty list still leaves the store empty, and a later duplicate id still wins.

The edge cases differ on purpose. For mergeAyaSection, a null or empty list is a no-op that keeps the current contents, because there is nothing to merge. Within one merged list, a repeated id keeps the later entry, just as addAyaSection does, because both go through the same loop. An id that is already stored is replaced by the incoming object, not combined field by field. The key is still the exact decimal form of the id, so the lookup rules for getAyaSectionById do not change. Iteration order from getAyaSection still follows the HashMap, so merged entries have no guaranteed position.

Take a store loaded with sections 7 ("a") and 12 ("b"), and a new list holding 12 ("c") and 20 ("d"). The only option today is addAyaSection with that list. The store then holds just 12 and 20, and getAyaSectionById("7") returns null. After mergeAyaSection with the same list, the store holds three sections: 7 is still "a", 12 becomes "c", and 20 is "d". Calling mergeAyaSection(null) on that store leaves all three in place. addAyaSection(null) still empties it.

A test should load 7 and 12, merge 12 and 20, and then check three things: the size is three, getAyaSectionById("7") is unchanged, and the text for "12" is the new one. It should also check that merging null keeps the size. The existing assertions for addAyaSection should pass as they are, because its clear-then-put sequence is unchanged.

@@ -41,13 +41,7 @@
         // Cleared before the null/empty check, so a null or empty list leaves the store empty
         // rather than keeping the previous sections.
         m_AyaSectionMap.clear();
-        if (ayaSectionMasterList != null && ayaSectionMasterList.size() > 0) {
-            for (AyaSectionMaster ayaSectionMaster : ayaSectionMasterList) {
-                // Keyed by the decimal form of the id, e.g. id 7 is stored under "7"; if two
-                // entries share an id, the later one in the list replaces the earlier.
-                m_AyaSectionMap.put(String.valueOf(ayaSectionMaster.getId()), ayaSectionMaster);
-            }
-        }
+        putAyaSections(ayaSectionMasterList);
     }
 
     /**
@@ -74,6 +68,28 @@
             return null;
     }
 
+    /**
+     * adds the given aya sections to the global hashmap without clearing the ones already stored;
+     * an entry whose id is already stored replaces the stored one
+     */
+    public void mergeAyaSection(List<AyaSectionMaster> ayaSectionMasterList) {
+        // Unlike addAyaSection, a null or empty list leaves the stored sections untouched.
+        putAyaSections(ayaSectionMasterList);
+    }
+
+    /**
+     * puts each given aya section into the global hashmap under its id
+     */
+    private void putAyaSections(List<AyaSectionMaster> ayaSectionMasterList) {
+        if (ayaSectionMasterList != null && ayaSectionMasterList.size() > 0) {
+            for (AyaSectionMaster ayaSectionMaster : ayaSectionMasterList) {
+                // Keyed by the decimal form of the id, e.g. id 7 is stored under "7"; if two
+                // entries share an id, the later one in the list replaces the earlier.
+                m_AyaSectionMap.put(String.valueOf(ayaSectionMaster.getId()), ayaSectionMaster);
+            }
+        }
+    }
+
 
     //</editor-fold>
 
